Only the layout-id forms of setContentView on the base activity put the shared title bar above the content. A subclass that builds its content in code and hands over a View goes straight to the framework, so the screen has no title bar and mTitleBar stays null (or stale). The title helpers such as setTitle and showHasBackTitle then crash or change a bar that is no longer on screen. Passing a ready View, with or without layout params or the title-bar switch, should give the same title-bar column as passing a layout id.

Today the activity overrides setContentView(int) and adds its own setContentView(int, boolean). Both inflate the layout with a null parent and hand the result to the private addView. That method builds a new vertical LinearLayout, creates a TitleView, stores it in mTitleBar, attaches it when isActivity is true, then adds the content at MATCH_PARENT by MATCH_PARENT and passes the column to super.setContentView. The framework also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither of them.

So a subclass that builds its screen in code, or inflates it itself, and calls setContentView(someView) goes straight to the framework. The screen shows someView alone, with no title bar. mTitleBar keeps whatever it held before, which in the usual case is null. setTitle, showOnlyTitle, showHasBackTitle and setBackImage all dereference mTitleBar without a check, so the first of them to run throws a NullPointerException. If an earlier setContentView(int) call had set a bar, the helpers quietly change that old bar, which has already been replaced on screen.

The class header says only that both setContentView forms wrap the layout. The setTitle comment says mTitleBar is null until a setContentView call has run. For the View forms that second claim is already untrue, which shows the gap is an oversight rather than a design choice.

I want every content-setting entry point to go through the same wrapping. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and add setContentView(View, boolean) to match the existing int-plus-boolean form. Each of them ends in the shared wrapping code, so mTitleBar always holds the bar that belongs to the current content.

To carry optional layout params, addView gains a three-argument form (view, params, isActivity). The existing two-argument addView delegates to it with null params, and the three-argument form keeps the original call when params are null: root.addView(v, MATCH_PARENT, MATCH_PARENT). I could have built a ViewGroup.LayoutParams with MATCH_PARENT both ways and always passed that. LinearLayout would probably convert it to something equivalent, but keeping the exact old call means the layout-id paths behave as they did. This matters because existing subclasses pass layout ids, for example a details screen that calls setContentView with its layout id and then setTitle, and a tab screen that also calls setContentView with its layout id.

When params are given, they apply to the content inside the column, below the title bar, not to the window as a whole. That is the only reading that keeps the bar on top. LinearLayout converts plain ViewGroup.LayoutParams to its own type when the child is added, so callers can pass whatever they would have passed to the framework. A caller that passes null params to the two-argument View form falls back to the full-size default rather than failing.

A view handed in directly can already have a parent, unlike an inflated one. The obvious case is a subclass calling setContentView(sameView) twice: the first call puts the view into a LinearLayout root, and the second would try to add it to a new root while it still belongs to the old one. ViewGroup.addView rejects that with an IllegalStateException. So before adding the content, the wrapping code checks whether v.getParent() is a ViewGroup and removes the view from it. Inflated views come back with no parent, because the inflate calls pass null as the parent, so nothing changes for the layout-id paths.

The recursion risk needs a thought. addView finishes with super.setContentView(root), which now resolves to the framework's View overload while this class also overrides that overload. A super call is not dispatched virtually, so it reaches FragmentActivity's implementation and not the new override. The framework's setContentView(View) probably installs the view on the window without calling back into the overridable two-argument form, so there is no loop. That is worth confirming on a device when testing.

Here is an example of the difference. A subclass calls setContentView(listView) and then setTitle("x"). Today the window holds listView alone, mTitleBar is null and setTitle throws. Afterwards the window holds a vertical LinearLayout with a TitleView at MATCH_PARENT by WRAP_CONTENT followed by listView at MATCH_PARENT by MATCH_PARENT, and the bar's centre text becomes "x". A second case calls setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today panel fills the window width at its own height with no bar. Afterwards panel sits under the title bar at that same width and height, and the rest of the column stays empty.

setContentView(view, false) behaves like the existing int form with false. A fresh TitleView is still created and stored in mTitleBar but never attached, so the title helpers do not crash; they just change a bar nobody sees. I keep this exact behaviour so the two boolean forms match. The existing comment on the int form already describes it.

Beyond the new methods, the class header comment must say that every setContentView form wraps its content, whether given an id or a View. The setTitle comment should state that any of those forms sets mTitleBar. The addView comments should describe the params fallback and the detaching of an already-parented view. No public name changes. setContentView(int) and setContentView(int, boolean) keep their signatures and results, which matters for the web-view base that calls the boolean form and then looks up children with getView.

A test should pin down several things. After setContentView(View), the content root's first child is a TitleView identical to mTitleBar and the second child is the passed view. With the boolean set to false, mTitleBar is non-null but not attached. Explicit params end up on the content child. Calling setContentView twice with the same view succeeds and leaves the view in the newest root. Finally, the layout-id path still produces a MATCH_PARENT by MATCH_PARENT content child.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence and wraps each content layout under a generated
  * title bar. onCreate drops the window title, registers the activity with AppManager, then calls
- * the IBaseMethod hooks, which are empty here for subclasses to fill. Both setContentView forms
- * inflate the layout into a new vertical LinearLayout, optionally below a new TitleView kept in
- * mTitleBar, which the title helpers then drive. Loading-dialog and text helpers sit alongside.
+ * the IBaseMethod hooks, which are empty here for subclasses to fill. Every setContentView form,
+ * whether given a layout id or a ready View, places the content into a new vertical LinearLayout,
+ * optionally below a new TitleView kept in mTitleBar, which the title helpers then drive.
+ * Loading-dialog and text helpers sit alongside.
  */
 package com.welvonix.common.ui;
 
@@ -59,8 +60,8 @@
         LoadingDialog.hiddenDialog();
     }
     /**
-     * mTitleBar is null until a setContentView call has run, so this and the other title helpers
-     * need the layout set first.
+     * mTitleBar is null until one of the setContentView forms (layout id or View) has run, so this
+     * and the other title helpers need the content set first.
      */
     public void setTitle(String titleName) {
         mTitleBar.setCenterTvText(titleName);
@@ -93,6 +94,14 @@
 
         addView(v,isActivity);
 
+    }
+
+    /**
+     * Same as the layout-id form, for a view built or inflated by the caller. When isActivity is
+     * false, the new title bar is still created and stored in mTitleBar but is never attached.
+     */
+    public void setContentView(View view,boolean isActivity) {
+        addView(view,null,isActivity);
     }
 
 
@@ -107,18 +116,49 @@
     }
 
     /**
+     * A ready-made view gets the same title bar as a layout id, so mTitleBar and the title helpers
+     * work whichever form a subclass uses.
+     */
+    @Override
+    public void setContentView(View view) {
+        addView(view,null,true);
+    }
+
+    /**
+     * The given params apply to the content below the title bar, not to the whole window. Null
+     * params fall back to filling the rest of the column.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addView(view,params,true);
+    }
+
+    private void addView(View v, boolean isActivity) {
+        addView(v, null, isActivity);
+    }
+
+    /**
      * Each call builds a fresh root and title bar, replacing the whole content and the previous
-     * mTitleBar.
-     */
-    private void addView(View v, boolean isActivity) {
+     * mTitleBar. Without params the content fills the rest of the column. A view that still sits
+     * in an earlier root, as when the same view is set twice, is taken out of it first, because a
+     * view can only have one parent.
+     */
+    private void addView(View v, ViewGroup.LayoutParams params, boolean isActivity) {
         ViewGroup root = getRootView();
         mTitleBar = new TitleView(this);
         if (isActivity) {
             root.addView(mTitleBar, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (params == null) {
+            root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            root.addView(v, params);
+        }
         super.setContentView(root);
     }
 
